The I/O port poller reports a Fibre Channel topology change the first time a poll sees a different value. A port that flips briefly and comes back therefore produces two system events, although nothing lasting has happened, and such noise hides real changes.

Whoever creates the poller should be able to choose how many polls in a row must see the same new topology before it is reported. A number below one should be refused. A lasting change must still be reported exactly once. Pollers created as they are today must behave exactly as now.

The poller keeps one entry per port in ioportMap and compares topologies between polls. In the loop, ioportMap.put stores the new port object and hands back the previous one. If both are Fibre Channel ports and their topologies are not equal, a system event numbered 53 is added at once. So the baseline is always the last value seen, and a single differing poll is enough for an event.

That is fine for a deliberate reconfiguration, but it is a poor fit for a port that is only passing through a state, for instance while a link is being brought up. Take a port whose topology reads X, then Y, then X in three polls. The first poll only records X. The second finds X stored and Y new, adds an event for Y and leaves Y stored. The third finds Y stored and X new and adds an event for X. That makes two events, and the port ends exactly where it started.

What I want is a confirmation count: a differing topology is reported only when it has been seen in that many polls in a row. I make it a constructor argument called confirmPolls, because the right value probably depends on how often the poller runs, which is decided outside this class. The existing two-argument constructor passes 1, so whoever uses it keeps today's timing and today's events.

The count alone is not enough, because of how the baseline moves. The put has already replaced the stored port by the time the topologies are compared. If I merely suppressed the event on the first sighting of Y, the next poll would compare Y with Y, find no difference, and the change would be lost for good. So while a change is waiting, the previous port object goes back into ioportMap. The baseline then means the last topology accepted, no longer the last one seen, and I correct the comments that say otherwise.

Another way would be to keep the baseline as it is and delay events that have already been built, cancelling them if the port returns. I prefer not to, since that needs a second notion of what the port looked like before the change, and matching a cancelled event to its port is more work than comparing topologies. Holding the old baseline answers both questions with the comparison that is already there.

The waiting state goes into a second map, pendingTopologies, with the candidate topology and the number of polls that have seen it. A small private class holds the two values together. The decision sits in isTopologyConfirmed. If there is no candidate for the port, or the candidate is a different topology, counting starts afresh with the new value. Then the count goes up by one. Below confirmPolls the answer is no; otherwise the candidate is dropped and the answer is yes. With a count of 1 the first sighting of a change is always confirmed, which gives the present behaviour.

With confirmPolls at 2, the sequence X, Y, X now goes like this. The first poll records X. The second makes Y a candidate with a count of 1, puts the X port back and adds nothing. The third compares X with X, finds them equal and removes the candidate. No event results. For X, Y, Y the present lines report Y in the second poll; the new ones report it in the third, once, and Y stays stored because the put has already placed it there. A fourth Y is then equal to the baseline and stays silent.

A port that moves on while it waits needs care too. For X, Y, Z, Z the present lines give an event for Y and another for Z. With a count of 2, the third poll finds Y as the candidate, sees that Z differs and starts again at 1, and the fourth confirms Z. Only the topology that settled is announced. If a port never shows the same new value twice running, it is never reported, which follows from what the option promises and is a reason to keep the count small.

Candidates must not outlive their meaning. When the topology is equal to the baseline again, the candidate is removed, so that X, Y, X, Y does not add up to two sightings of Y. The same goes for a port ID whose entry stops being a Fibre Channel port in either snapshot: no comparison takes place then, and an old count left behind could shorten a later confirmation. An else branch on the outer condition clears it there as well.

Polls that yield no port list are a different matter. A failed query or an empty list gives no events, as the header comment says, and such a poll tells me nothing about any port. I let it neither advance nor reset the count, so "in a row" means polls in which the port was actually seen. The comment on the argument states this, because an operator could reasonably expect either reading.

A count of zero or less has no sensible meaning, and treating it silently as 1 would hide a configuration mistake. The new constructor throws IllegalArgumentException for it, with the offending value in the message. The two-argument constructor can never run into this. The event itself, with its number, its parameters and its texts, stays as it is; only the moment at which it is added can differ, and only when a count above 1 is chosen.

A test should feed the poller fixed port lists and pin down the sequences above: X, Y, X gives two events with the two-argument constructor and none with a count of 2; X, Y, Y gives exactly one, in the third poll; X, Y, Z, Z gives one, for Z; X, Y, X, Y gives none. I would add a failed query between two sightings of Y and expect the second sighting to confirm it. A count of 0 should be refused. Such a test probably needs stand-ins for the agent and its services, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polls the I/O ports of the first ESS and reports Fibre Channel ports whose fabric topology
- * changed since the previous poll. Only the leader node polls. Each poll lists the FC ports and
- * then the ESCON ports, stores every port in ioportMap by its ID, and compares FC topology against
- * the stored copy. The first sighting of a port only records it. A failed query or an empty port
- * list yields no events.
+ * changed. Only the leader node polls. Each poll lists the FC ports and then the ESCON ports, and
+ * compares FC topology against the copy stored in ioportMap under the port ID. A change is reported
+ * once the configured number of polls in a row (one by default) has seen it; until then the stored
+ * copy stays. The first sighting of a port only records it. A failed query or an empty port list
+ * yields no events.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -33,10 +34,14 @@
 {
     private NISystemEventAgent agent = null;
     /**
-     * Persists across polls, mapping each port ID to the port object seen last. It is the baseline
-     * for the topology comparison.
+     * Persists across polls, mapping each port ID to the port object seen last, or to the one before
+     * an unconfirmed topology change. It is the baseline for the topology comparison.
      */
     private HashMap ioportMap = null;
+    /** Number of polls in a row that must see a new topology before it is reported */
+    private int confirmPolls = 1;
+    /** Maps each port ID with an unconfirmed topology change to its PendingTopology */
+    private HashMap pendingTopologies = null;
 
     /**
      * Constructor
@@ -45,9 +50,27 @@
      */
     public NIIOPortSystemEventPoller(NISystemEventQueue sysEvtQ, NISystemEventAgent agent)
     {
+        this(sysEvtQ, agent, 1);
+    }
+
+    /**
+     * Constructor
+     * @param sysEvtQ the system event queue
+     * @param agent the system event agent
+     * @param confirmPolls how many polls in a row must see the same new topology before it is
+     *        reported, at least 1. Polls that do not see the port are not counted.
+     */
+    public NIIOPortSystemEventPoller(NISystemEventQueue sysEvtQ, NISystemEventAgent agent, int confirmPolls)
+    {
         super(sysEvtQ);
+        if (confirmPolls < 1)
+        {
+            throw new IllegalArgumentException("confirmPolls must be at least 1: " + confirmPolls);
+        }
         this.agent = agent;
+        this.confirmPolls = confirmPolls;
         ioportMap = new HashMap();
+        pendingTopologies = new HashMap();
     }
 
     /**
@@ -122,8 +145,9 @@
             for (int i = 0; i < resultList.size(); i++) {
                 NIIOPort newPort = (NIIOPort) resultList.get(i);
                 NIIOPortID portID = (NIIOPortID)newPort.getID();
-                // put returns the previous entry and stores the new one on every poll, even when
-                // no event follows. A port seen for the first time gives null, so no event.
+                // put returns the previous entry and stores the new one. The previous entry is put
+                // back below while a topology change is unconfirmed. A port seen for the first time
+                // gives null, so no event.
                 NIIOPort oldPort = (NIIOPort) ioportMap.put(portID, newPort);
                 // A port that is not a Fibre Channel port in both the old and the new snapshot,
                 // such as an ESCON port, never produces an event.
@@ -131,7 +155,15 @@
                         && newPort instanceof NIFibreChannelPort) {
                     NIFabricTopology oldTopo = ((NIFibreChannelPort) oldPort).getTopology();
                     NIFabricTopology newTopo = ((NIFibreChannelPort) newPort).getTopology();
-                    if (!oldTopo.equals(newTopo)) {
+                    if (oldTopo.equals(newTopo)) {
+                        // unchanged, or back again before the change was confirmed
+                        pendingTopologies.remove(portID);
+                    }
+                    else if (!isTopologyConfirmed(portID, newTopo)) {
+                        // keep the old baseline, so that the next poll still sees the change
+                        ioportMap.put(portID, oldPort);
+                    }
+                    else {
                         // Event: topology of IO port %1 has changed to %2
                         portEvents.add(new NISystemEventImpl(
                                 53,
@@ -141,6 +173,10 @@
                                                NISystemEventConverter.fromNIIOPortTopo(newTopo)}));
                     }
                 }
+                else {
+                    // nothing to compare, so an earlier count no longer applies
+                    pendingTopologies.remove(portID);
+                }
             }
     
             return portEvents;
@@ -153,6 +189,43 @@
     }
 
     /**
+     * Counts a poll that saw a topology different from the baseline.
+     *
+     * @param portID the port whose topology differs
+     * @param newTopo the topology seen in this poll
+     * @return true if enough polls in a row have seen this topology, false otherwise
+     */
+    private boolean isTopologyConfirmed(NIIOPortID portID, NIFabricTopology newTopo)
+    {
+        PendingTopology pending = (PendingTopology) pendingTopologies.get(portID);
+        if (pending == null || !pending.topology.equals(newTopo))
+        {
+            // first sighting of this topology, so the count starts again
+            pending = new PendingTopology();
+            pending.topology = newTopo;
+            pendingTopologies.put(portID, pending);
+        }
+
+        pending.polls++;
+        if (pending.polls < confirmPolls)
+        {
+            return false;
+        }
+
+        pendingTopologies.remove(portID);
+        return true;
+    }
+
+    /**
+     * A topology change that is not confirmed yet
+     */
+    private static class PendingTopology
+    {
+        private NIFabricTopology topology = null;
+        private int polls = 0;
+    }
+
+    /**
      * Checks whether the result returned was successful
      *
      * @param niResult query result
